The settings screen builds this provider from the saved field order, and the user can reorder or remove fields. The provider offers no way to read the resulting order back. A caller can only walk the items one by one and collect each field's id itself. It also cannot tell whether the user actually changed anything compared with what was loaded.

The provider should be able to report the current field order as a list of field ids. It should also say whether that order differs from the one it was built with, so the order is saved only when it has really changed.

Today the provider turns an array of field ids into a LinkedList of ConcreteData, skipping ids for which Field.getFieldById returns null. After that, the list is only reachable through getCount and getItem, which return single items. The settings screen constructs the provider from SavePref's field order, so whatever persists the user's new order has to loop over positions, call getItem(i).getField().getId() and build an array by hand. It also has no way to decide whether saving is needed. The provider is the only place that knows both the order it started from and the order it has now, so this belongs here.

I want two public operations. One returns the field ids in current display order as a long array. That matches the array type the constructor takes, so the result can go straight back into storage. The other answers whether that array differs from the order the provider was built with. Both rest on one private helper that walks mData and reads data.getField().getId() into a long array sized to mData.size(). Iterating the LinkedList with a for-each avoids the repeated positional walks that mData.get(i) would cause.

For the baseline, I capture the ids at the end of the constructor, after the loop, using the same helper, and keep them in a final field. The baseline is therefore built from the fields that were actually found, not from the raw input array. With input {1, 9, 2, 3} and id 9 missing, the baseline is {1, 2, 3}.

I considered keeping the raw input array as the baseline, so that a missing id would also count as a change. That would make the comparison report a change on every load where an id no longer resolves, even if the user touched nothing. It would also mix a data-cleanup concern into what is meant to describe the user's reordering. I keep the comparison about the user's actions and say so in the doc comment.

Comparison uses Arrays.equals on the two long arrays, which needs a new java.util.Arrays import next to the existing Collections one. Removals count as a difference naturally, because the current array becomes shorter. A removal that is then undone at its remembered slot gives back an identical array, so the order reads as unchanged again. That is the honest answer. A removal followed by a move and then an undo appends the item at the end, because moveItem resets mLastRemovedPosition to -1. The resulting array differs whenever the item was not already last, so it is reported as changed.

A pending removal that has not been undone is not part of the returned ids, because only mData is read. mLastRemovedData is deliberately ignored. The caller saves what the user sees.

Some examples, using {1, 9, 2, 3}. Right after construction, the ids are {1, 2, 3} and the order is unchanged. After moveItem(0, 2) the list becomes [2, 3, 1], so the ids are {2, 3, 1} and the order is changed. Following that with moveItem(2, 0) restores {1, 2, 3}, and the answer goes back to unchanged. No-op calls such as moveItem(1, 1) or swapItem(1, 1) return early and leave both answers alone. With {1, 2, 3, 4}, removeItem(1) gives ids {1, 3, 4}, reported as changed. undoLastRemoval then reinserts at position 1 and gives {1, 2, 3, 4}, unchanged again.

Nothing existing changes behaviour. Ids, undo results, move and swap semantics and exceptions stay as they are, and the new constructor line only reads the list. Field.getId is already used this way by code elsewhere in the program and probably returns a long. I update the class header comment to mention that the order can be read back and compared. Tests should pin down the skipped-id baseline, that a round-trip move counts as unchanged, and that a pending removal is excluded from the returned ids.

@@ -2,13 +2,16 @@
  * Holds an ordered list of Field items built from an array of ids, supporting move, swap, removal
  * and undo of the most recent removal. Only one removed item and its position are remembered. A
  * move or swap resets the remembered position, so a later undo appends the item at the end instead
- * of restoring its old slot. ConcreteData wraps each Field with a fixed id and a pinned flag.
+ * of restoring its old slot. ConcreteData wraps each Field with a fixed id and a pinned flag. The
+ * current order can be read back as field ids and compared with the order the provider was built
+ * from.
  */
 package com.mivevik.dearcar.providers;
 
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 import com.mivevik.dearcar.model.Field;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +21,8 @@
     private List<ConcreteData> mData;
     private ConcreteData mLastRemovedData;
     private int mLastRemovedPosition = -1;
+    // Field ids of the items as loaded, in load order; ids skipped at load time are not included.
+    private final long[] mLoadedFieldIds;
 
     /**
      * Ids with no matching Field are skipped, and idx advances only for found fields, so item ids
@@ -34,6 +39,7 @@
                 idx++;
             }
         }
+        mLoadedFieldIds = collectFieldIds();
     }
 
     @Override
@@ -49,6 +55,31 @@
         }
 
         return mData.get(position);
+    }
+
+    /**
+     * Returns the ids of the wrapped fields in their current display order. A removed item that
+     * has not been restored by undo is not included.
+     */
+    public long[] getFieldIds() {
+        return collectFieldIds();
+    }
+
+    /**
+     * Returns true when the current order differs from the order the provider was built with.
+     * Removed items count as a difference; ids skipped at load time are part of neither order.
+     */
+    public boolean isOrderChanged() {
+        return !Arrays.equals(mLoadedFieldIds, collectFieldIds());
+    }
+
+    private long[] collectFieldIds() {
+        final long[] ids = new long[mData.size()];
+        int i = 0;
+        for (ConcreteData data : mData) {
+            ids[i++] = data.getField().getId();
+        }
+        return ids;
     }
 
     @Override
